The item model serializer handles the same shapes twice over. Turning a JSON object into a key/value map is written once for textures and again for override predicates. Turning a map back into a JSON object is also written twice. The per-override reading and writing sits inline inside the two main methods, which makes them long and hard to follow. Please restructure the serializer so each of these conversions exists once and both directions read as a short outline. Output, key order, errors on malformed input and the merge into the base object must stay exactly as they are.

Today `deserialize` builds the textures map by creating a `HashMap`, fetching the `textures` object, and running `entrySet().forEach` to put each key with `getAsString()` of its value. A few lines later, inside the loop over the `overrides` array, it does the same thing for the `predicate` object. The only difference is that the value is stored as the raw `JsonElement`. `serialize` mirrors this. One loop copies the textures map into a fresh `JsonObject` with `addProperty`. A second loop, nested in the stream's `forEach` lambda, copies the predicates map into another `JsonObject` with `add`.

So there are two read loops and two write loops that differ only in how a single value is converted. On top of that, the per-override work is inlined. In `deserialize` it is the body of the `for` loop, and in `serialize` it is a multi-line lambda. Both top-level methods read as a tangle of nesting rather than as "read parent, read textures, read overrides".

I want one generic reader that turns a `JsonObject` into a `Map<String, V>` through a conversion function, and one generic writer that turns a `Map<String, V>` into a `JsonObject` through a conversion function. The override handling moves into a `readOverride` method and a `writeOverride` method. The textures line in `deserialize` then becomes a single call with `JsonElement::getAsString`. The predicates use `Function.identity()`, since their values already are `JsonElement`s. The stream in `serialize` becomes `map(writeOverride)` followed by adding each result to the array.

I considered a smaller step: pull only the two override blocks out and leave the four map loops alone. That still leaves the duplicated loops, which are the real repetition here. I also considered writing two fixed helpers, one for string maps and one for element maps. That would just keep the duplication under new names. A single generic pair with a converter is the least code and states exactly the one thing that differs.

The writer is where exact behaviour needs care. The textures loop uses `addProperty(key, String)`. In Gson, that method stores `JsonNull.INSTANCE` when the string is null and a `JsonPrimitive` otherwise. The predicates loop uses `add(key, element)`, which stores `JsonNull` for a null element. My writer always calls `add`. For predicates the identity converter therefore behaves exactly as before. For textures I need a converter that reproduces `addProperty`. A plain `JsonPrimitive::new` would not do, because the `JsonPrimitive` constructor rejects null. So I add a small `toPrimitive` that returns `JsonNull.INSTANCE` for null and `new JsonPrimitive(value)` otherwise. That makes a null texture path serialize as JSON null, exactly as it does now. This needs imports for `JsonNull`, `JsonPrimitive` and `java.util.function.Function`.

The reader keeps `HashMap` as the map type, so the maps handed to the `JItem` and `JItem.Override` constructors are the same kind as today. Any code that iterates them sees the same unordered behaviour. It still walks `entrySet()` with `forEach` and `put`, so duplicate handling and insertion are unchanged.

Failure behaviour on malformed input must be preserved, including which call fails first. In `deserialize` the order stays the same. `parent` is fetched first, then `textures` is fetched and cast with `getAsJsonObject()`, then its values are converted, then `overrides` is fetched. A file without `textures` still gets null from `get` and fails on `getAsJsonObject()` at the same point. Inside `readOverride` the order is also unchanged. The element is cast to an object, then `model` is read with `getAsString()`, then `predicate` is fetched and cast, then entries are copied, then the `JItem.Override` is built with the original override object, the model and the map. A texture value that is a nested object still reaches `getAsString()`, now through the method reference, and throws the same way. The comment about texture values having to be primitives stays next to that call.

For `serialize`, the stream keeps the `getOverridesPerModel().values()` source and the same comparator. That comparator calls `compareTo` with `JItemPredicates.CUSTOM_MODEL_DATA`. Elements still reach the array in sorted order, because `map` followed by `forEach` on a sequential stream processes them in encounter order. That is the same order in which the old lambda appended them.

`writeOverride` adds `model` before `predicate`, as before, so each override object keeps its key order. The predicate object is still built from the stored map in that map's iteration order. I move the existing comment about that into `writeOverride` so it stays true where the code now lives. The comment on the stream about ordering by custom model data also remains accurate.

`JsonArray.add` is overloaded, so a method reference to it needs a check. Once the stream is mapped to `JsonObject`, only `add(JsonElement)` is applicable, because the other overloads take `Boolean`, `Character`, `Number` or `String`. Resolution is unambiguous. I give the helpers generic type parameters. `Function.identity()` then infers `V` as `JsonElement` for predicates, and `toPrimitive` infers `V` as `String` for textures. That fits the entry types the present loops already iterate.

Nothing outside the class changes. The class still implements both Gson interfaces with the same signatures, all new methods are private and static, and `serialize` still merges the rebuilt object into the base object and returns the base object. The type adapter registration in the resource pack manager, which only constructs the serializer, keeps working untouched.

Here is a concrete example. Take a file whose `textures` is { "layer0": "item/stick" } and whose `overrides` holds one entry, { "predicate": { "custom_model_data": 3 }, "model": "item/wand" }. Today `deserialize` yields a textures map with layer0 mapped to "item/stick" and one override with model "item/wand" and custom_model_data mapped to the primitive 3. The new code yields exactly the same maps through the generic reader. On the way back, both versions produce textures { "layer0": "item/stick" } and an overrides array with a single object whose keys are "model" then "predicate". Both merge that into the base object. Now take a texture entry whose value was set to null in memory. Today `addProperty` writes "layer0": null. With the new code `toPrimitive` returns `JsonNull.INSTANCE`, so the output is again "layer0": null.

A test for this should round-trip such a file and compare the serialized tree with the input. It should include a texture value set to null before serializing, to pin the JsonNull behaviour. It should include overrides loaded in descending custom model data order, to confirm they come back sorted. It should include an unrelated top-level key, such as a display block, to confirm the merge still preserves it. It should also check that a missing `predicate` key and an object-valued texture still make `deserialize` throw, as they do today.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class JItemSerializer implements JsonSerializer<JItem>, JsonDeserializer<JItem> {
     private static final String PARENT_KEY = "parent";
@@ -45,27 +48,14 @@
         String parent = jsonObject.get(PARENT_KEY).getAsString();
 
         // Textures
-        Map<String, String> textures = new HashMap<>();
-        JsonObject texturesObject = jsonObject.get(TEXTURES_KEY).getAsJsonObject();
         // Each texture value must be a primitive, since getAsString throws on objects and arrays.
-        texturesObject.entrySet().forEach(entry -> textures.put(entry.getKey(), entry.getValue().getAsString()));
+        Map<String, String> textures = readEntries(jsonObject.get(TEXTURES_KEY).getAsJsonObject(), JsonElement::getAsString);
 
         // Overrides
         Set<JItem.Override> overrides = new HashSet<>();
         JsonArray overridesArray = jsonObject.get(OVERRIDES_KEY).getAsJsonArray();
         for (JsonElement element: overridesArray) {
-            JsonObject overrideObject = element.getAsJsonObject();
-
-            String model = overrideObject.get(OVERRIDES_MODEL_KEY).getAsString();
-
-            // Overriding predicates
-            Map<String, JsonElement> predicates = new HashMap<>();
-            JsonObject predicatesObject = overrideObject.get(OVERRIDES_PREDICATE_KEY).getAsJsonObject();
-            // Predicate values stay raw JsonElements, so values of any shape pass through without
-            // conversion.
-            predicatesObject.entrySet().forEach(entry -> predicates.put(entry.getKey(), entry.getValue()));
-
-            overrides.add(new JItem.Override(overrideObject, model, predicates));
+            overrides.add(readOverride(element));
         }
 
         JItem item = new JItem(jsonObject, parent, textures, overrides);
@@ -82,11 +72,7 @@
         jsonObject.addProperty(PARENT_KEY, src.getParent());
 
         // Textures
-        JsonObject texturesObject = new JsonObject();
-        for (Map.Entry<String, String> entry : src.getTextures().entrySet()) {
-            texturesObject.addProperty(entry.getKey(), entry.getValue());
-        }
-        jsonObject.add(TEXTURES_KEY, texturesObject);
+        jsonObject.add(TEXTURES_KEY, writeEntries(src.getTextures(), JItemSerializer::toPrimitive));
 
         // Overrides
         JsonArray overridesArray = new JsonArray();
@@ -94,23 +80,8 @@
         // the custom-model-data predicate, not in the order they were loaded.
         src.getOverridesPerModel().values().stream()
                 .sorted((o1, o2) -> o1.compareTo(o2, JItemPredicates.CUSTOM_MODEL_DATA))
-                .forEach(override -> {
-                    // Overriding object
-                    JsonObject overrideObject = new JsonObject();
-                    overrideObject.addProperty(OVERRIDES_MODEL_KEY, override.getModel());
-
-                    // Predicate
-                    JsonObject predicatesObject = new JsonObject();
-                    for (Map.Entry<String, JsonElement> entry: override.getPredicates().entrySet()) {
-                        predicatesObject.add(entry.getKey(), entry.getValue());
-                    }
-                    // The predicate object is rebuilt from the stored map, with entries in the
-                    // order that map iterates them.
-                    overrideObject.add(OVERRIDES_PREDICATE_KEY, predicatesObject);
-
-                    // Save overriding object to overrides array
-                    overridesArray.add(overrideObject);
-                });
+                .map(JItemSerializer::writeOverride)
+                .forEach(overridesArray::add);
         jsonObject.add(OVERRIDES_KEY, overridesArray);
 
         // Merge the src base object with the double
@@ -120,4 +91,47 @@
         // replaced, while other keys stay as they were loaded.
         return src.getBaseObject();
     }
+
+    private static JItem.Override readOverride(JsonElement element) {
+        JsonObject overrideObject = element.getAsJsonObject();
+
+        String model = overrideObject.get(OVERRIDES_MODEL_KEY).getAsString();
+
+        // Overriding predicates
+        // Predicate values stay raw JsonElements, so values of any shape pass through without
+        // conversion.
+        Map<String, JsonElement> predicates = readEntries(overrideObject.get(OVERRIDES_PREDICATE_KEY).getAsJsonObject(), Function.identity());
+
+        return new JItem.Override(overrideObject, model, predicates);
+    }
+
+    private static JsonObject writeOverride(JItem.Override override) {
+        // Overriding object
+        JsonObject overrideObject = new JsonObject();
+        overrideObject.addProperty(OVERRIDES_MODEL_KEY, override.getModel());
+
+        // The predicate object is rebuilt from the stored map, with entries in the
+        // order that map iterates them.
+        overrideObject.add(OVERRIDES_PREDICATE_KEY, writeEntries(override.getPredicates(), Function.identity()));
+        return overrideObject;
+    }
+
+    private static <V> Map<String, V> readEntries(JsonObject object, Function<JsonElement, V> converter) {
+        Map<String, V> entries = new HashMap<>();
+        object.entrySet().forEach(entry -> entries.put(entry.getKey(), converter.apply(entry.getValue())));
+        return entries;
+    }
+
+    private static <V> JsonObject writeEntries(Map<String, V> entries, Function<V, JsonElement> converter) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, V> entry : entries.entrySet()) {
+            object.add(entry.getKey(), converter.apply(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JsonElement toPrimitive(String value) {
+        // Same as addProperty: a null string is written as JsonNull.
+        return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
 }
